The planner response spells several keys differently from this model: RouteId, Distance, IsFavourite, BusRunningStatus and route_type_name. Mapping that response with Gson therefore leaves the route id and favourite flag at 0 and the distance, service type and running status null, without any error, so the values have to be copied over by hand.

The model should be able to produce a journey option, or a whole list of them, straight from the planner's JSON with those values filled in. If both spellings carry a value, the spelling used today wins. Ordinary Gson mapping, field names and accessors must behave as they do now.

The class exists so that Gson can fill a journey option from JSON, and its header says each annotation gives the exact key. That exactness is the trouble. Gson matches names case-sensitively, so a field annotated routeId is never filled from RouteId, and distance is never filled from Distance.

I know from the program that PlanJourney reads RouteId, Distance, IsFavourite, BusRunningStatus and route_type_name one at a time and pushes them through the setters. Those are the planner's spellings, and not one of them equals the annotation on the matching field. The hand copying is probably a consequence of that mismatch.

What makes this awkward is that the failure is silent. The header already states that absent keys leave ints at 0 and strings null, and to Gson a key in the wrong case is simply an unknown key. Someone who maps a planner object directly gets an object that looks valid, with a route id of 0, and learns of the mistake only when that id is used.

Take a planner object with RouteId 42, Distance "1.8 km", IsFavourite 1 and ETATime "09:15". Under the present annotations Gson yields routeId 0, distance null, isFavourite 0 and ETATime "09:15", because ETATime is the only key of the four that matches its annotation. Through the new entry point the same object yields 42, "1.8 km", 1 and "09:15".

The most obvious fix is to change the annotations to the planner's spellings. I reject it because the header is explicit that changing an annotation changes which key is read. Any JSON that carries routeId or distance today would stop mapping, and anything this class writes out would change its keys as well. The annotated names have to stay.

The next candidate is the alternate element of SerializedName. It is compact, but it exists only from Gson 2.4 on, and which version the build uses would still have to be checked. It also changes ordinary mapping for everybody, and when both spellings occur the later one in the document wins, so the result depends on key order. I prefer a fixed rule and an entry point that callers choose deliberately.

So I keep a small table, PLANNER_KEYS, that pairs each planner spelling with the annotated key, and translate names before Gson sees the object. fromPlannerJson copies the entries into a fresh JsonObject under the annotated names and hands that to Gson. The input object is not modified. Conversion stays with Gson, so a RouteId that is not a number fails in the same manner as a bad routeId does in ordinary mapping, and I do not write a second set of type rules.

Going through Gson also means the table needs only the five names that differ. Every other key passes through under its own name: ETATime reaches its field as before, and a key that matches no field is ignored as usual. I could instead read each field explicitly and call setters, but that would repeat the full list of keys and would have to grow with each new field.

The table does repeat five annotation values in its right-hand column, which is a real cost. If somebody later changes an annotation, the table must follow or the translated key lands nowhere. I say so in the header, and I note the planner's spelling beside each of the five fields, so that whoever edits one of them meets the reminder there.

Both spellings might appear in one object. With routeId 7 and RouteId 42, the present mapping gives 7, and I want the new path to give 7 as well, whichever key comes first. The planner entry is therefore skipped when the annotated key already carries a value in the source object. I check the source rather than the copy, and the answer does not depend on order.

Nulls need a little care with that rule. If routeId is present but null and RouteId is 42, treating null as a value would give 0 and throw away a good id. So a JSON null counts as not set, and null entries are not copied at all. Leaving them out costs nothing, since the string fields end up null and the int fields 0 either way, which is what the header promises for absent keys.

The screen fills missing details with the text "NA", and I am deliberately not doing that here. The placeholder is a display choice, and the model's stated rule is null or 0 for absent keys. A caller that moves to the new entry point has to supply its own "NA" where it wants one. The planner screen also appears to work with the platform's own JSON objects, so its response text would probably have to be parsed with Gson first; that is a separate step.

Because the planner screen collects its options in an ArrayList, a list form belongs beside the single one. listFromPlannerJson walks a JsonArray, maps each element through the same method and keeps the order. An empty array gives an empty list. An element that is not an object makes getAsJsonObject throw, which I think is better than quietly dropping an option. One side effect deserves a check: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. That does not matter for passing objects around within one build, but any serialised copies kept on disk would have to be looked at before release.

Tests should pin the translation of all five planner keys, with the 42 and "1.8 km" object as the base case, and the 7 against 42 case in both key orders. They should also cover a null routeId beside a filled RouteId, an object with neither spelling giving 0 and null, and a two-element array coming back in order. Finally, a plain Gson call on an object holding only RouteId should still give 0, which shows that ordinary mapping has not shifted.

@@ -4,34 +4,63 @@
  * the exact JSON key, so renaming a Java field leaves the wire format unchanged, while changing an
  * annotation changes which key is read. Keys absent from the JSON leave ints at 0 and strings
  * null.
+ *
+ * The planner response spells some of these keys differently. fromPlannerJson and
+ * listFromPlannerJson translate those spellings to the annotated keys before mapping, so an
+ * annotation that changes must change in PLANNER_KEYS too. Plain Gson mapping reads the annotated
+ * keys only.
  */
 package com.draladex.commuter.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Map;
 
 public class PlanJourneyModel implements Serializable {
+
+    /**
+     * Each pair holds the planner's spelling of a key, then the annotated key it stands for. Keys
+     * that the planner spells as annotated, such as ETATime, need no pair.
+     */
+    private static final String[][] PLANNER_KEYS = {
+            {"RouteId", "routeId"},
+            {"Distance", "distance"},
+            {"route_type_name", "busServiceType"},
+            {"IsFavourite", "isFavourite"},
+            {"BusRunningStatus", "busrunningstatus"}
+    };
 
     @SerializedName("arrivalTime")
     private String arrivalTime;
     @SerializedName("busNo")
     private String busNo;
+    /**
+     * The planner response sends this as RouteId, see PLANNER_KEYS.
+     */
     @SerializedName("routeId")
     private int routeId;
     /**
      * Distance arrives as a string, so any unit or formatting stays as the JSON sent it. Nothing
-     * here parses it.
+     * here parses it. The planner response sends it as Distance, see PLANNER_KEYS.
      */
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * The planner response sends this as route_type_name, see PLANNER_KEYS.
+     */
     @SerializedName("busServiceType")
     private String busServiceType;
 
     /**
      * An int flag rather than a boolean, so it holds whatever number the JSON sends, or 0 when the
-     * key is absent.
+     * key is absent. The planner response sends it as IsFavourite, see PLANNER_KEYS.
      */
     @SerializedName("isFavourite")
     private int isFavourite;
@@ -51,6 +80,52 @@
     @SerializedName("ETATime")
     private String ETATime;
 
+    /**
+     * Maps one journey option from the planner response. Planner spellings are translated to the
+     * annotated keys first; when both spellings carry a value, the annotated key wins. Values that
+     * are absent or null stay at 0 or null, as in plain mapping. The given object is not modified.
+     */
+    public static PlanJourneyModel fromPlannerJson(JsonObject plannerObject) {
+        JsonObject mapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : plannerObject.entrySet()) {
+            String key = entry.getKey();
+            String annotatedKey = toAnnotatedKey(key);
+            if (!hasValue(plannerObject, key)) {
+                continue;
+            }
+            if (!annotatedKey.equals(key) && hasValue(plannerObject, annotatedKey)) {
+                continue;
+            }
+            mapped.add(annotatedKey, entry.getValue());
+        }
+        return new Gson().fromJson(mapped, PlanJourneyModel.class);
+    }
+
+    /**
+     * Maps every journey option of a planner response, in the order of the array. Each element
+     * must be a JSON object.
+     */
+    public static ArrayList<PlanJourneyModel> listFromPlannerJson(JsonArray plannerArray) {
+        ArrayList<PlanJourneyModel> models = new ArrayList<PlanJourneyModel>();
+        for (JsonElement element : plannerArray) {
+            models.add(fromPlannerJson(element.getAsJsonObject()));
+        }
+        return models;
+    }
+
+    private static String toAnnotatedKey(String key) {
+        for (String[] pair : PLANNER_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return key;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     public int getTripId() {
 
         return TripId;
@@ -70,7 +145,8 @@
 
     /**
      * Declared between methods, yet Gson maps it like the fields above. Only the annotation and
-     * the field matter, not where the field sits in the class.
+     * the field matter, not where the field sits in the class. The planner response sends it as
+     * BusRunningStatus, see PLANNER_KEYS.
      */
     @SerializedName("busrunningstatus")
     private String busrunningstatus;
